The phone copy store works out what a saved file means in two separate places. Loading a copy and pruning old ones each read the wrapper, dig out the saved day and compare its age with the retention limit, in slightly different words. The field names are also repeated as bare strings wherever the wrapper is read or written. A change to one path could easily miss the other, so that pruning and loading disagree about which copies are still good. Please make reading and expiry a single rule shared by both, with no change in behaviour or stored format.

Two functions here answer the same question, whether a saved file is a usable copy that is still young enough. loadCopy reads the text, builds a JSONObject, parses savedOn, computes the days up to now and compares them with RETENTION_DAYS. pruneOld does the same sequence for each file in the directory, nested into one expression. Nothing is wrong with the result today, since both use a strict greater-than against 92. The trouble is that this agreement rests only on two pieces of code being kept alike by hand.

The repetition goes down to the field names. The string savedOn stands in the load path, the save path and the prune path, and body stands in save and load. A misspelling in any one of them would not fail loudly: optString gives an empty string for an absent key, LocalDate.parse throws on that, and runCatching turns the exception into null. On the load side that looks like an ordinary cache miss, and on the prune side it makes every file count as expired and be deleted.

I want one small private type that stands for a copy read from disk, holding the saved day and the body still in string form, and able to say whether it has expired on a given day. Next to it goes one private function that turns a file into that type, or null if anything about the file or its saved day does not parse. Both callers then differ only in what they do with the answer, which is the part that really is different. The field names become two private constants used by the reader and by saveCopy.

A lighter option is to share just the age comparison and leave the parsing where it is. That would remove the least risky part of the duplication and keep the two parsing chains. Another is to have loadCopy call pruneOld first and then read whatever survives, but that would scan the directory on every load and delete unreadable files at a moment when they are left alone today. I prefer sharing the reading and the expiry rule while leaving each deletion decision with its caller.

That difference has to survive. In loadCopy, a file that cannot be read, or whose savedOn is missing or malformed, gives null and stays on disk; only a properly dated copy past the limit is deleted there. In pruneOld, the same unreadable file is removed. With a shared reader that returns null for all of those cases, loadCopy returns early on null, and pruneOld treats null as expired. The comment in the load path about what happens to a wrapper without a parsable date moves along with the rule, because it still describes something a reader could mistake for an oversight.

Take a copy with savedOn 2024-01-01. On 2024-04-02 its age is 92 days, and 92 > 92 is false, so the present load path goes on to parse the body and the present prune path keeps the file. On 2024-04-03 the age is 93, so loading deletes the file and returns null, and pruning deletes it too. With the shared check both dates give exactly the same outcomes, because the comparison keeps its strict operator and its constant.

For a damaged case, take a wrapper that is just an empty JSON object. Today optString yields an empty string, the date parse fails, loadCopy returns null without touching the file, and pruneOld ends up with a null savedOn and deletes it. Afterwards the reader fails at the same date parse and returns null, and the two callers part ways as before. A body that is not valid JSON is a separate matter: the reader only carries it as a string, so such a copy still counts as readable for pruning, and loading still gets null from the final parse.

Locking needs a little care. loadCopy reads the file inside LOCK, and that stays, with the date parse now happening inside the lock as well, which is a trivial amount of extra work. I do not put a lock inside the reader, since pruneOld has none of its own today and saveCopy already holds LOCK when it prunes. On the writing side the keys keep their exact text, so copies already on phones remain readable, and the body is still stored as a string. Signatures stay put too, so PesanFragment and AttendanceFragment call loadCopy and saveCopy just as they do now.

A test worth having would write wrappers by hand and pin the boundary from both sides: a copy aged 92 days loads and survives pruning, and one aged 93 days does neither. A second should place a file without a valid savedOn, check that loading returns null and leaves it there, and then check that pruning removes it. Together they hold the shared rule and the one intended difference between the two callers.

@@ -27,6 +27,16 @@
     private const val RETENTION_DAYS = 92L
     private val LOCK = Any()
 
+    // Field names of the wrapper on disk; copies already saved on phones depend on them.
+    private const val KEY_SAVED_ON = "savedOn"
+    private const val KEY_BODY = "body"
+
+    /** Satu salinan yang terbaca dari berkas: hari simpannya dan body yang masih berupa string. */
+    private class StoredCopy(private val savedOn: LocalDate, val body: String) {
+        fun isExpired(today: LocalDate): Boolean =
+            ChronoUnit.DAYS.between(savedOn, today) > RETENTION_DAYS
+    }
+
     private fun phoneCopyDir(context: Context): File =
         File(context.applicationContext.filesDir, "phone-copy").apply { mkdirs() }
 
@@ -38,28 +48,38 @@
         return File(phoneCopyDir(context), "${scope.hashCode().toUInt().toString(16)}_$safe.json")
     }
 
+    /**
+     * Baca satu berkas salinan, atau null kalau berkas tidak ada, tidak terbaca, atau savedOn-nya
+     * tidak sah. Body belum diurai di sini.
+     */
+    private fun readStored(file: File): StoredCopy? = runCatching {
+        val wrapper = JSONObject(file.readText())
+        StoredCopy(
+            savedOn = LocalDate.parse(wrapper.optString(KEY_SAVED_ON)),
+            body = wrapper.optString(KEY_BODY),
+        )
+    }.getOrNull()
+
     /** Salinan tersimpan untuk [key], atau null kalau belum ada/sudah kedaluwarsa. */
     fun loadCopy(context: Context, key: String): JSONObject? {
         val file = fileFor(context, key) ?: return null
-        // A missing file makes readText throw, which gives null.
-        val wrapper = synchronized(LOCK) { runCatching { JSONObject(file.readText()) }.getOrNull() } ?: return null
-        // A wrapper without a parsable savedOn returns null here but is only deleted by pruneOld.
-        val savedOn = runCatching { LocalDate.parse(wrapper.optString("savedOn")) }.getOrNull() ?: return null
-        val age = ChronoUnit.DAYS.between(savedOn, LocalDate.now())
-        if (age > RETENTION_DAYS) {
+        // An unreadable file or one without a parsable savedOn returns null here but is only
+        // deleted by pruneOld.
+        val stored = synchronized(LOCK) { readStored(file) } ?: return null
+        if (stored.isExpired(LocalDate.now())) {
             synchronized(LOCK) { runCatching { file.delete() } }
             return null
         }
         // The body is stored as a string inside the wrapper, so it is parsed a second time here.
-        return runCatching { JSONObject(wrapper.optString("body")) }.getOrNull()
+        return runCatching { JSONObject(stored.body) }.getOrNull()
     }
 
     /** Simpan salinan segar untuk [key] (menimpa yang lama) lalu prune semua berkas basi. */
     fun saveCopy(context: Context, key: String, body: JSONObject) {
         val file = fileFor(context, key) ?: return
         val wrapper = JSONObject()
-            .put("savedOn", LocalDate.now().toString())
-            .put("body", body.toString())
+            .put(KEY_SAVED_ON, LocalDate.now().toString())
+            .put(KEY_BODY, body.toString())
         synchronized(LOCK) {
             runCatching { file.writeText(wrapper.toString()) }
             // Pruning runs under the same lock after every save and scans files of all scopes, not
@@ -72,12 +92,9 @@
     fun pruneOld(context: Context) {
         val today = LocalDate.now()
         phoneCopyDir(context).listFiles()?.forEach { f ->
-            val savedOn = runCatching {
-                LocalDate.parse(JSONObject(f.readText()).optString("savedOn"))
-            }.getOrNull()
+            val stored = readStored(f)
             // Files that cannot be read or parsed, or that lack a valid savedOn, count as expired.
-            val expired = savedOn == null ||
-                ChronoUnit.DAYS.between(savedOn, today) > RETENTION_DAYS
+            val expired = stored == null || stored.isExpired(today)
             if (expired) runCatching { f.delete() }
         }
     }
